When the pay hint fragment has no arguments, or nothing is stored under notifyContent, the pay hint action can only yield null. Screens that already hold a usable hint should be able to supply it for that case. Existing construction and results must stay the same.

In the kind 1 branch I read the fragment's arguments and return whatever sits under "notifyContent". There are two ways to come out empty: the Bundle itself is null, in which case payHintData is returned and is always null, or the Bundle exists and getParcelable finds nothing. Either way the caller gets null, and since the invoker is built from only a target and a kind, it has no means of saying what it would prefer instead.

I want the substitute hint to travel with the invoker, as a third constructor argument kept in a final field next to kind and target. Writing a default into the fragment's arguments would be the other route, but that changes the screen's own state just to answer a read, and it needs a Bundle that may not exist. A separate kind value is worse: the meaning of the action is the same, only its empty result differs. The two-argument constructor stays and passes null, so whoever builds the action that way still gets null when there is no hint.

The fallback has to cover both empty cases, so I settle the lookup first and test its result, not just the Bundle. Take a fragment with null arguments and a hint H available to the caller: today invoke returns null, and with H supplied it returns H. With a Bundle that lacks "notifyContent", today's result is null as well, and it becomes H. If the Bundle holds a stored hint S, both versions return S, because the stored value wins.

The comment in that branch promises null for the empty cases, so it has to describe the substitute too. The field only matters to kind 1, which I state beside it. Tests should pin down the two empty cases with and without a substitute, and one where a stored hint and a substitute are both present.

@@ -23,7 +23,15 @@
     public final int kind;
     public final Object target;
 
+    // Only read by kind 1: the hint to return when the fragment carries none. May be null.
+    public final PayHintData fallbackPayHint;
+
     public ScreenActionInvoker(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ScreenActionInvoker(Object target, int kind, PayHintData fallbackPayHint) {
+        this.fallbackPayHint = fallbackPayHint;
         this.kind = kind;
         this.target = target;
     }
@@ -38,13 +46,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                PayHintData payHintData = null;
                 Fragment fragment = (PayHintFragment) target;
                 PayHintFragment.Companion companion = PayHintFragment.Companion;
                 Bundle arguments = fragment.getArguments();
-                // Returns null when the fragment has no arguments or nothing is stored under
-                // notifyContent; only this branch returns data instead of Unit.
-                return arguments != null ? (PayHintData) arguments.getParcelable("notifyContent") : payHintData;
+                // Returns fallbackPayHint, which may be null, when the fragment has no arguments or
+                // nothing is stored under notifyContent; only this branch returns data instead of
+                // Unit.
+                PayHintData payHintData = arguments != null ? (PayHintData) arguments.getParcelable("notifyContent") : null;
+                return payHintData != null ? payHintData : fallbackPayHint;
             }
             default: {
                 FacialRecognitionActivity activity = (FacialRecognitionActivity) target;
